The preset's comparison and reporting code is written in a dated, hand-rolled style. Looking up a parameter by id and checking that two presets use the same parameters both use explicit loops with early returns. The debug description of changes tracks its ", " separator by checking the builder's length and hand-appends the brackets. The unmodifiable-copy expression is repeated, and the debug guard sits inside two nested ifs. The code should use current collection idioms so each method reads as what it means. Results, log text and the public null-returning lookup must stay exactly as they are.

This class keeps a preset's current parameter list next to a baseline and answers three questions about them. Has the list changed? What exactly changed, for the debug log? Does another preset use the same parameter ids and types? The last two answers are built by hand with an older style of loop. None of them is wrong, but each makes the reader rebuild the intent from the mechanics.

The clearest case is `getChangesString`. It opens a `StringBuilder` with `'['` and decides whether to write a separator by testing `builder.length() > 1`. It closes with `']'`. Inside the loop a similar three-part null check appears twice. The first decides whether a pair differs at all. The second decides whether to print the whole new parameter or only its value. That length test is a classic joiner trick. It works only because the first entry always contains " -> ", which makes the builder longer than one character. `StringJoiner` with ", " as the delimiter and "[" and "]" as prefix and suffix says this directly. With no entries it still returns "[]", the same as the current code.

I keep the two iterators rather than switching to an index loop. The baseline is the caller's own list when it comes from the constructor, so it may be any `List`. Calling `get(i)` on a linked list would make the walk quadratic, while the iterators stay linear. The pairing rule is unchanged and is the subtle part: one side runs out and its counterpart becomes null. The comment that explains it stays next to the loop.

I move the choice of what to print on the right of the arrow into a small static helper. The helper returns `String.valueOf(newParam)` when either side is null or the names differ, and `String.valueOf(newParam.getValue())` otherwise. The left side becomes `oldParam + " -> "`. String concatenation renders a null reference as "null", just as `StringBuilder.append(Object)` did, so "null -> C=5" still reads the same. `String.valueOf` has the same primitive and `Object` overloads as `append`. Whatever type `getValue` returns, primitive or object, the text matches what the builder produced.

I thought about folding the outer condition into `!Objects.equals(oldParam, newParam)`, since `Objects` is already imported. That is not quite equivalent. If both lists held a null element at the same position, today's code prints "null -> null" and the `Objects.equals` form would skip it. The task is to keep output identical, so the explicit condition stays as written.

Two examples, under both the present and the new lines. First, a baseline [A=1, B=2] against a current [A=1, B=3]. A is equal and skipped. B differs with the same name, so the entry is "B=2 -> 3" and the result is "[B=2 -> 3]". Second, a baseline [A=1] against [A=1, C=5]. The old iterator runs out at the second position, `oldParam` is null, the whole new parameter is printed, and the result is "[null -> C=5]". The joiner adds no separator before the first entry in either case.

The lookup by id is a for-each with an early `return p` and a trailing `return null`. Underneath it I add a private method that returns an `Optional` from `parameters.stream().filter(...).findFirst()`. `getParameterBy` becomes `findParameter(id).orElse(null)`. The public method must keep returning null when nothing matches: it is public, and subclasses such as the plugin and strategy presets probably rely on it. So the `Optional` stays private and the javadoc still promises null. Failure behaviour is kept too. A parameter with a null id throws from `p.getId().equals(id)` in both versions. A null element throws when `getId` is called on it, in the filter now as in the loop today, so `findFirst` never sees a null.

`sameParametersList` is where the `Optional` pays off. Today it looks up each id, tests for null, compares types and returns false early. With the private finder, the loop becomes a single `allMatch`. Each parameter of the other preset must map to a present `Optional` after filtering on type equality. `allMatch` stops at the first failure, as the early return does. I keep the size check first and update the comment above it, which currently speaks of "the loop".

I deliberately do not write that as `.map(ParameterLocal::getType).filter(...)`. If a local parameter's type were null, `map` would yield an empty `Optional` and quietly return false. Today's code throws from `getType().equals(...)` in that case. Filtering with `p -> p.getType().equals(parameter.getType())` keeps the exact comparison and its exception. Example: a preset with [id "a" of type X] against another with [id "a" of type X] gives true under both versions. Against [id "b" of type X], the lookup comes back empty, so both give false.

The copying idiom `Collections.unmodifiableList(new ArrayList<ParameterLocal>(parameters))` appears in the constructor and in `setParameters`. I give it one private static helper, using the diamond inside. I considered `List.copyOf`. It rejects null elements, which would be a behaviour change, and it needs a newer Java than the rest of this code assumes, so I leave it out. The constructor still keeps the caller's own list as the baseline, as its comment says. Only the current list goes through the helper.

In `setParameters`, the debug output sits inside `if (modified)` and then `if (LOGGER.isDebugEnabled())`. A single `if (modified && LOGGER.isDebugEnabled())` says the same thing with one level less. The guard still prevents walking both lists unless debug is on. The message text and its concatenation stay as they are. The comment about `List.equals` counting reorders as changes stays above the assignment it explains.

Imports gain `java.util.Optional` and `java.util.StringJoiner`. `Iterator` is still used by the change walk, and `ArrayList` and `Collections` by the helper. Streams, lambdas, `Optional` and `StringJoiner` need Java 8. The module probably already builds at that level, since sibling code is generic over presets and beans, but that still has to be checked against the build settings before this goes in.

Subclasses keep working unchanged. The plugin preset takes `subList` views of `getParameters()`, which is still an unmodifiable `ArrayList` wrapper after construction or `setParameters`. The overridden `getInitialState` methods only construct presets. Nothing public is renamed or removed, and the new helpers are private.

A test should pin the exact change strings before and after: an equal prefix, a changed value, a renamed parameter at the same position (whole "name=value" on the right), and both length mismatches ("null -> C=5" and "C=5 -> null"). It should check that `getParameterBy` returns null for an unknown id and the first match when ids repeat. For `sameParametersList` it should cover different sizes, a missing id and a type mismatch. It should also assert that `getParameters()` still rejects `add` after `setParameters`.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +47,7 @@
     public JFRunnablePreset(String id, String name, List<ParameterLocal> parameters) {
         this.id = id;
         this.name = name;
-        this.parameters = Collections.unmodifiableList(new ArrayList<ParameterLocal>(parameters));
+        this.parameters = unmodifiableCopy(parameters);
         // The baseline is the caller's list itself, not the copy, so later changes to that list
         // change the baseline too.
         this.initialParameters = parameters;
@@ -64,29 +66,32 @@
     }
     
     public void setParameters(List<ParameterLocal> parameters) {
-        this.parameters = Collections.unmodifiableList(new ArrayList<ParameterLocal>(parameters));
+        this.parameters = unmodifiableCopy(parameters);
         // `List.equals` compares size and then each element in order, so reordering the same
         // parameters also counts as modified.
         this.modified = !this.parameters.equals(initialParameters);
-        if (modified) {
-            // The change string is built only when debug logging is enabled, because it walks both
-            // lists.
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Preset [" + name + "] changed: " + getChangesString());
-            }
-        }
+        // The change string is built only when debug logging is enabled, because it walks both
+        // lists.
+        if (modified && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Preset [" + name + "] changed: " + getChangesString());
+        }
+    }
+
+    private static List<ParameterLocal> unmodifiableCopy(List<ParameterLocal> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
     
     /**
      * Linear scan that returns the first parameter with a matching id, or null when none matches.
      */
     public ParameterLocal getParameterBy(String id) {
-        for (ParameterLocal p : parameters) {
-            if (p.getId().equals(id)) {
-                return p;
-            }
-        }
-        return null;
+        return findParameter(id).orElse(null);
+    }
+
+    private Optional<ParameterLocal> findParameter(String id) {
+        return parameters.stream()
+                .filter(p -> p.getId().equals(id))
+                .findFirst();
     }
     
     public boolean isModified() {
@@ -94,8 +99,7 @@
     }
     
     private String getChangesString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append('[');
+        StringJoiner changes = new StringJoiner(", ", "[", "]");
         Iterator<ParameterLocal> oldIter = initialParameters.iterator();
         Iterator<ParameterLocal> newIter = parameters.iterator();
         // Pairs the two lists by position; when one list is longer, its extra entries are paired
@@ -104,21 +108,21 @@
             ParameterLocal oldParam = oldIter.hasNext() ? oldIter.next() : null;
             ParameterLocal newParam = newIter.hasNext() ? newIter.next() : null;
             if (oldParam == null || newParam == null || !oldParam.equals(newParam)) {
-                if (builder.length() > 1) {
-                    builder.append(", ");
-                }
-                builder.append(oldParam).append(" -> ");
-                // When a side is missing or the names differ, the whole name=value is printed, for
-                // example "null -> C=5"; otherwise only the new value is printed.
-                if (oldParam == null || newParam == null || !oldParam.getName().equals(newParam.getName())) {
-                    builder.append(newParam);
-                } else {
-                    builder.append(newParam.getValue());
-                }
+                changes.add(oldParam + " -> " + describeNewSide(oldParam, newParam));
             }
         }
-        builder.append(']');
-        return builder.toString();
+        return changes.toString();
+    }
+
+    /**
+     * When a side is missing or the names differ, the whole name=value is printed, for example
+     * "null -> C=5"; otherwise only the new value is printed.
+     */
+    private static String describeNewSide(ParameterLocal oldParam, ParameterLocal newParam) {
+        if (oldParam == null || newParam == null || !oldParam.getName().equals(newParam.getName())) {
+            return String.valueOf(newParam);
+        }
+        return String.valueOf(newParam.getValue());
     }
     
     public void saveCurrentState() {
@@ -151,18 +155,14 @@
      */
     public boolean sameParametersList(JFRunnablePreset preset) {
         List<ParameterLocal> parameters2 = preset.getParameters();
-        // Sizes are compared first. The loop then looks up each of the other preset's ids here and
-        // checks that the types are equal.
+        // Sizes are compared first. Then each of the other preset's ids must be found here with an
+        // equal type; the check stops at the first one that is not.
         if (parameters.size() != parameters2.size()) {
             return false;
         }
-        for (ParameterLocal parameter : parameters2) {
-            ParameterLocal parameterInPreset = getParameterBy(parameter.getId());
-            if (parameterInPreset == null || !parameterInPreset.getType().equals(parameter.getType())) {
-                return false;
-            }
-        }
-        return true;
+        return parameters2.stream().allMatch(parameter -> findParameter(parameter.getId())
+                .filter(p -> p.getType().equals(parameter.getType()))
+                .isPresent());
     }
 
     @Override
